A driver's position can be written to the online (idle) table by id alone, but there is no matching way to write it to the busy table. Callers must build their own busy-table reference to do that. Busy drivers should be updatable by id, in the same geo layout that busy-driver queries read.

Today uponlineLocation takes a user id and coordinates. It opens a reference on URLManager.Drivers_Online and writes a geohash under "g" and the latitude/longitude pair under "l" for that child. It skips an id of "0" or "". The busy table has a remove method (removeFromBusy), a geo query (queryBusyDrivers) and point reads. It has no id-based write. The only way to put a position there is updriverLocation, where the caller passes in a Wilddog reference it built itself. That leaks the table path out of this class, which otherwise owns every URLManager path. It also applies different rules: updriverLocation drops any coordinate equal to 0.0, while uponlineLocation does not.

I want the busy write to behave exactly like the online write, with only the table differing. Copying the whole body of uponlineLocation would leave two copies of the "g"/"l" layout that could drift apart. WildGeo queries depend on that layout. So I move the body into a private helper that takes the table path. uponlineLocation calls it with Drivers_Online, and a new public upbusyLocation calls it with Drivers_Busy. I leave updriverLocation alone, because existing callers rely on its zero-coordinate skip and on passing a reference.

The helper keeps the id check, the GeoHash of the GeoLocation, the {latitude, longitude} array and setValue on the child. The online write therefore produces the same node as before. For example, uponlineLocation("d11", 41.8, 123.4) still replaces drivers_online/d11 with a "g" hash and l = [41.8, 123.4]. uponlineLocation("0", 41.8, 123.4) still writes nothing. Under the new method, upbusyLocation("d11", 41.8, 123.4) writes that same node under the busy table. upbusyLocation("", 1.0, 2.0) is skipped. Like the online write, it does not check coordinates, so (0.0, 0.0) would be stored. I note that in its comment so it is not mistaken for updriverLocation.

No stored format changes, and every existing signature stays. A test should write through upbusyLocation and read it back with querybusyDriverloc, expecting the two-element pair. It should check that getUserdataFromOnline still sees nothing for that id. It should also check that an id of "0" leaves the busy table empty.

@@ -158,8 +158,14 @@
     public static void uponlineLocation(String userid, double latitude, double longitude) {
         // Unlike updriverLocation, coordinates are not checked, so (0.0, 0.0) would be written to
         // the online table.
+        upLocation(URLManager.Drivers_Online, userid, latitude, longitude);
+    }
+
+    // Writes the "g"/"l" geo layout for one driver under the given table, skipping an id of "0"
+    // or "". setValue replaces the whole child.
+    private static void upLocation(String table, String userid, double latitude, double longitude) {
         if (!userid.equals("0") && !userid.equals("")) {
-            Wilddog ref = new Wilddog(URLManager.Drivers_Online);
+            Wilddog ref = new Wilddog(table);
             Map<String, Object> children = new HashMap<String, Object>();
             GeoLocation geoLocation = new GeoLocation(latitude, longitude);
             children.put("g", new GeoHash(geoLocation).getGeoHashString());
@@ -207,6 +213,12 @@
         GeoQuery busyquery = geo.queryAtLocation(new GeoLocation(latitude, longitude), 20);
         busyquery.addGeoQueryEventListener(listener);
         return busyquery;
+    }
+
+    public static void upbusyLocation(String userid, double latitude, double longitude) {
+        // Same layout and id check as uponlineLocation, written to the busy table that
+        // queryBusyDrivers searches; coordinates are not checked here either.
+        upLocation(URLManager.Drivers_Busy, userid, latitude, longitude);
     }
 
     public static Wilddog removeFromBusy(String userid) {
